The status bar helpers overwrite each other's work. Every place that changes the decor view's system UI visibility replaces the whole value instead of changing the bits it is responsible for. On Android 6.0 and later, switching the icons to dark or light after letting the content draw under the status bar silently turns that off again. Turning the content option off also wipes any other system UI flags the activity set. Each call should change only its own part (the layout-under-status-bar behaviour or the icon colour) and keep everything else.

Three public methods write the decor view's system UI visibility, and all three call setSystemUiVisibility with a complete new value. The enabling branch of setContentShowInStatusBar writes either SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The disabling branch writes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE. On API 23 and later, setStatusBarDarkMode writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and setStatusBarLightMode writes SYSTEM_UI_FLAG_VISIBLE. None of them reads the current value first, so whichever call runs last decides every bit, including bits it has nothing to do with.

The configuration utility calls setStatusBarColor, setStatusBarDarkMode, setStatusBarLightMode and setContentShowInStatusBar on the same activity, and it probably calls both the icon-mode and content-mode methods while applying one page's config. That is where the replacement hurts. Take API 23, a call to setContentShowInStatusBar(activity, true, "white") and then setStatusBarDarkMode(activity). The first call leaves the decor view at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the first child of the content frame has fitsSystemWindows set to false. The second call replaces that with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The layout-fullscreen bit is gone, so the window lays out below the status bar again and the content no longer draws under it. The caller asked for dark icons and lost the content setting as a side effect.

The reverse order has the mirror problem. setContentShowInStatusBar(activity, true, "black") gives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a later setStatusBarLightMode writes SYSTEM_UI_FLAG_VISIBLE. The icons do turn light, as asked, but the layout flag is wiped too. The comment above the light-mode body even states this outright: SYSTEM_UI_FLAG_VISIBLE replaces all system UI flags, including any layout-fullscreen flag. The disabling branch of setContentShowInStatusBar has the same kind of overreach. With any mode other than "black" it writes SYSTEM_UI_FLAG_VISIBLE, which clears every flag another part of the app may have set on the decor view, not only the layout flag that the enabling branch added.

The fix is to make each method own a defined set of bits and change only those. The content methods own SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and on API 23+ they also own the light-status-bar bit, because their mode argument already decides it there. The dark and light mode methods own only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. To do this, I add one private helper that takes the window, a mask of flags to set and a mask of flags to clear. It reads getSystemUiVisibility from the decor view, clears the second mask, ORs in the first and writes the result back. Every current setSystemUiVisibility call in the file goes through it.

I also considered other approaches. One is to have the icon-mode methods always add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN back. That is wrong for pages whose content should not sit under the status bar, because dark icons would then move their content under it. Another is to remember in a static field whether the content option is on. Static state is shared across every activity, and it would go stale when activities are recreated or when two activities use different settings. A third is to fix the call order in the configuration utility. That only hides the problem for one caller, and any other caller would still hit it. The decor view already holds the real current state, so reading it is the simplest and most correct approach.

After the change, the enabling branch builds an add mask that starts with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a clear mask that starts empty. On API 23+ it puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the add mask when mode is "black", and into the clear mask otherwise, so both changes go through a single write. The disabling branch starts with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in the clear mask and treats the light bit the same way on API 23+. Below API 23, the enabling branch only sets the layout bit and the disabling branch only clears it. The local options variable goes away, since the masks replace it.

The two earlier examples come out differently. In the first, the content call sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the dark-mode call adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the decor view ends with both. The content stays under the status bar and the icons are dark. In the second, the content call sets both flags, and setStatusBarLightMode clears only the light bit, leaving SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A call to setContentShowInStatusBar(activity, false, "white") on API 23 clears the layout and light bits and keeps any unrelated flag already on the decor view. Today that call would leave the value at SYSTEM_UI_FLAG_VISIBLE.

Callers still get what they get today in every case they rely on. Return codes from setStatusBarDarkMode and setStatusBarLightMode are unchanged: 3 on API 23+, then 1, 2 or 0 from the vendor hooks below that. Those hooks don't touch the system UI visibility at all, so they keep their current code. The fitsSystemWindows changes on the first child of the content frame are unchanged. mode.equals("black") stays exactly where it is, so the behaviour for a null mode on API 23+ doesn't change either. setStatusBarColor works on window flags and the tint manager, not on system UI visibility, so it needs no change.

The light-status-bar constant only appears inside branches that check for API 23 or for M. Because the platform constant is a compile-time int, the helper itself needs no version check: it just works with whatever masks it is given. The deprecation suppression already on setContentShowInStatusBar still covers the flag constants it uses. I put the same annotation on the helper, because getSystemUiVisibility and setSystemUiVisibility are the deprecated calls it makes.

Some comments become false and have to be fixed. The enabling-branch comment says only the layout flag is set below API 23 or for other modes. The disabling-branch comment says it replaces all system UI flags. The light-mode comment says SYSTEM_UI_FLAG_VISIBLE replaces everything. Each of these gets rewritten to describe the masked behaviour. I also extend the header comment with one sentence saying that every method touching the decor view's visibility changes only its own bits. A later reader then knows this is a rule for the whole class, not something one method happens to do.

There is one deliberate behaviour change that a caller could notice. Clearing is now narrower: disabling the content option, or switching to light icons, no longer resets unrelated flags such as navigation hiding or SYSTEM_UI_FLAG_LAYOUT_STABLE that something else set. That is what the task asks for. Code that relied on these helpers as a general reset was relying on a side effect. I don't add SYSTEM_UI_FLAG_LAYOUT_STABLE to the enabling branch, even though it usually goes with the fullscreen layout flag. Adding it would change how insets are reported for existing pages, and it is a separate decision.

Order-independence is the main thing to test. On an API 23 environment such as a Robolectric activity with a content view set, the test calls setContentShowInStatusBar(true, "white") then setStatusBarDarkMode and checks that both bits are set. It then runs the reverse order and expects the same result. It also calls setStatusBarLightMode after content "black" and checks that only the layout bit remains.

A second group of tests seeds the decor view with an unrelated flag before each call and checks that it survives enabling, disabling, dark mode and light mode. Finally, a test on an API 21 configuration checks two things. The enabling branch sets only the layout bit, and the disabling branch clears only that bit while leaving any other seeded flag in place.

@@ -4,7 +4,8 @@
  * 21–22 and 19–20, white is swapped for a fixed tint on brands outside the listed set, and 19–20
  * tint through SystemBarTintManager after making the bar translucent. The dark and light mode
  * methods use the platform light-status-bar flag on API 23+, try the reflective vendor hooks in
- * order below that, and return a number telling which one took effect.
+ * order below that, and return a number telling which one took effect. Every method that touches
+ * the decor view's system UI visibility changes only the bits it owns and keeps all others.
  */
 package com.lanrelor.mrdc.teslacore.util;
 
@@ -31,6 +32,24 @@
         // Lowercases Build.BRAND and compares it exactly against three fixed names. The answer
         // only changes how white is handled further down.
         return Build.BRAND.toLowerCase().equals("xiaomi") || Build.BRAND.toLowerCase().equals("meizu") || Build.BRAND.toLowerCase().equals("alps");
+    }
+
+    /**
+     * 只修改指定的状态栏标志位，保留decorView上已有的其它标志位
+     * @param window
+     * @param addFlags 需要设置的标志位
+     * @param clearFlags 需要清除的标志位
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
+        // Reads the current visibility from the decor view, clears the given bits, sets the
+        // given bits and writes the result back in one call, so flags owned by other callers
+        // survive.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~clearFlags;
+        visibility |= addFlags;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -91,47 +110,48 @@
             // bar.
             contentView.setFitsSystemWindows(false);
 
-            int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            // mode is compared with "black" only on API 23+, where that value adds the
-            // light-status-bar flag for dark icons. Below API 23, or for any other mode, only the
-            // layout flag is set, and mode must be non-null on API 23+.
+            int addFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int clearFlags = 0;
+
+            // mode is compared with "black" only on API 23+, where that value sets the
+            // light-status-bar flag for dark icons and any other mode clears it. Below API 23 only
+            // the layout flag is set. Every other system UI flag already on the decor view is
+            // kept, and mode must be non-null on API 23+.
             if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
             {
                 //低于6.0只支持白色，用户设置为黑色的话强制给它设为白色，否则看不出效果来
                 if (mode.equals("black")){
                     //6.0版本对状态栏icon的修改
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | options);
+                    addFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(options);
-                }
-            }else
-            {
-                activity.getWindow().getDecorView().setSystemUiVisibility(options);
-            }
+                    clearFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+            updateSystemUiVisibility(activity.getWindow(), addFlags, clearFlags);
         } else {
 
             ViewGroup contentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
 
             View contentView = contentViewGroup.getChildAt(0);
 
-            // Disabling restores fitsSystemWindows and replaces all system UI flags, which clears
-            // the layout-fullscreen flag set by the enabling branch. "black" still keeps dark
-            // icons on API 23+.
+            // Disabling restores fitsSystemWindows and clears only the layout-fullscreen flag set
+            // by the enabling branch; other system UI flags are kept. On API 23+ "black" sets the
+            // light-status-bar flag for dark icons and any other mode clears it.
             contentView.setFitsSystemWindows(true);
+
+            int addFlags = 0;
+            int clearFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
             if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
             {
                 //低于6.0只支持白色，用户设置为黑色的话强制给它设为白色，否则看不出效果来
                 if (mode.equals("black")){
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    addFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }else
-            {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+                    clearFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+            updateSystemUiVisibility(activity.getWindow(), addFlags, clearFlags);
         }
     }
 
@@ -142,7 +162,8 @@
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0版本对状态栏icon的修改
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar flag is set; a layout-fullscreen flag stays in place.
+            updateSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             result = 3;
         } else { //4.4以上的安卓系统的版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -166,12 +187,12 @@
 
     public static int setStatusBarLightMode(Activity activity) {
         // Mirrors setStatusBarDarkMode with the same return codes but clears the dark flags. On
-        // API 23+, SYSTEM_UI_FLAG_VISIBLE replaces all system UI flags, including any
-        // layout-fullscreen flag.
+        // API 23+, only the light-status-bar flag is cleared; other system UI flags, including
+        // any layout-fullscreen flag, are kept.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0版本对状态栏icon的修改
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            updateSystemUiVisibility(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             result = 3;
         } else { //4.4以上的安卓系统的版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
